Paging through the offered courses breaks down in several ways. The next page's offset is raised before the request goes out and is never lowered, so a failed page is skipped. Nothing stops a second page request while one is still pending. A pull-to-refresh leaves older requests running, and their late rows can land in the fresh list. The refresh spinner stops as soon as the request is queued, not when it finishes. Tapping try-again after a failed next page throws away everything already loaded. Paging should stop at the end, never skip or duplicate rows, and recover from a failed page in place.

Today the fragment keeps paging state in two fields, offset and loadmore, and leaves the rest to the scroll listener. When the listener's onLoadMore fires, it adds 25 to offset, sets loadmore and calls getOfferedCourses. That method builds the Retrofit call with a page size of 25 and the current offset, then enqueues it. The callback appends a non-empty page to mStudentSemestersCoursesItems and notifies the adapter of the inserted range. Nothing records whether a request is in flight, whether the last page was the final one, or which request a callback belongs to.

The first concrete fault is the order of the offset update. The offset is bumped before the request is sent and nothing in onFailure or the error branches of onResponse rolls it back. Say the first page of 25 rows has arrived with offset at 0. The next onLoadMore sets offset to 25 and the request fails. The rows at 25 have not been loaded, yet offset already claims they have. Any later load-more therefore starts at 50, and rows 25 to 49 never appear. I want offset to mean "the start of the last page that actually arrived". The request computes its own offset from that: offset plus the page size for a next page, 0 for a first page. The field only moves inside the success branch, when a non-empty page has been appended.

The second fault is the try-again button. onFailure shows it for every transport failure, including a failed next page. Its click handler always detaches and reattaches the fragment. That rebuilds the view, and onViewCreated clears the list and resets the offset. So after one failed page deep in the list, the user's only recovery is to start over from the top. With the new offset meaning, retrying a next page is easy: the loadmore field still says the last request was a load-more, and asking again with loadmore true requests exactly the failed offset. The button therefore retries in place when the last request was a next page and nothing is pending. It keeps the full rebuild for first-page failures and for the no-network case, where loadmore is false in both onViewCreated and refreshItems.

Third, nothing stops overlapping requests. Two onLoadMore calls, or a load-more followed by a pull-to-refresh, can each enqueue a call. The refresh case is the worst. refreshItems replaces mStudentSemestersCoursesItems with a new list, and the callback appends to the field, not to the list it started with. A next page at offset 25 that is still pending when the user pulls to refresh lands in the new empty list first. Then page 0 arrives and is appended after it, so the list opens with rows 25 onwards. I keep a reference to the current call and a loading mark. A refresh cancels the current call before resetting anything. Each callback checks that its call is still the current one and otherwise returns without touching views or the list. Comparing against the stored call covers both cancellation, where Retrofit reports a cancelled call through onFailure, and any answer that arrives after a newer request replaced it.

The same reasoning applies to the detach and reattach path and to any other view rebuild on this retained fragment. A request from the old view can still answer after onViewCreated has cleared the list and started a fresh first page, so the old page and the new one would both be appended. Cancelling the pending call in onDestroyView closes that gap. Because the fragment is retained, the fields survive, and clearing currentCall and the loading mark there leaves the next view with a clean start.

Fourth, there is no end-of-data state. An empty next page quietly does nothing apart from the notify call, and the offset stays raised. Whether onLoadMore fires again afterwards depends on the listener's internals, which probably wait for the item count to grow. Either way, asking for more after a short page is pointless. I add a flag that turns off when a page comes back with fewer rows than the page size, including an empty one. onLoadMore returns early while it is off, or while a request is pending. onViewCreated and the refresh handler turn the flag back on, because both start again from offset 0.

Fifth, the swipe indicator. refreshItems calls onItemsLoadComplete right after getOfferedCourses, and the comment there admits this runs when the request is queued, not when it finishes. So the indicator disappears at once while the loading spinner is still up. I move onItemsLoadComplete out of the anonymous listener into the fragment. Both callbacks call it once they know they are answering the current request. The refresh handler still calls it directly in the no-network branch, where no callback will ever run. Calling setRefreshing(false) when no refresh is showing is harmless, so the callbacks need no check for whether a refresh started the request.

Sixth, setupRecyclerView adds a new EndlessRecyclerViewScrollListener on every call and never removes the old one. refreshItems calls it on the same RecyclerView each time, so listeners pile up. The old ones hold the old layout manager, and what they do on scroll probably depends on how that detached manager reports its counts. Rather than rely on that, I keep the listener in a field and remove the previous one before adding the new one. A new listener per refresh is also what I want, since it starts with fresh paging counts for the fresh list. After a view rebuild the field still points at a listener on the old RecyclerView. Removing it from the new one is a no-op, so no special case is needed.

I considered leaving the offset arithmetic in onLoadMore and simply subtracting 25 again in onFailure and the error branches. There are three such places, plus the catch block. A single missed branch would bring back the skip, and a retry would have to add the step again. Deriving the request offset from the last confirmed page in one spot is harder to get wrong. The page size also becomes a constant, used both as the limit sent to the API and as the offset step. The old comment pointed out that these two had to match by hand.

Edge cases. The semester string is parsed while the call is built. If it throws, that happens before currentCall and isLoading are set, so a bad value cannot leave the fragment marked as loading forever. A pending load-more cancelled by a refresh leaves progressBar visible, because its callback now returns early. The refresh handler therefore hides progressBar itself after cancelling. A non-2xx or non-"success" answer to a next page leaves the offset and the end flag as they are, so the same page is asked for next time. It still shows apiError without the retry button, as before. The empty-first-page message, the retry button only for transport failures, and the no-network texts all stay as they are.

Two examples. The first page returns 25 rows and the second page at offset 25 fails. Today offset is 25 after the failure, try-again reloads from 0, and without try-again any later scroll-triggered page starts at 50. With the change, offset stays 0, try-again asks for offset 25 with the rows kept, and on success offset becomes 25. Second, the first page returns 25 rows and the second returns 10. Today nothing records that the end was reached. With the change, the 10 rows are appended, offset becomes 25, the end flag turns off, and further scrolling sends nothing until a refresh.

A few comments become false and need rewriting: the notes on the offset field and the loadmore field, the onLoadMore note about raising the offset before sending, the page-size note next to the call, the retry click note, and the refresh note about running right after queuing. The setupRecyclerView doc also changes, because it now replaces the scroll listener instead of adding another.

A test should pin down several behaviours. A failed next page followed by a retry requests the same offset. A page shorter than 25 stops further load-more calls. A refresh during a pending load-more discards that page's rows. The refresh indicator stays on until the callback runs. A detach and reattach with a request in flight yields exactly one first page in the list.

@@ -68,8 +68,9 @@
     private static Context mContext;
     private Button tryagainbtn;
     /**
-     * True while the pending request is a next-page load; the callbacks read it to pick which
-     * spinner to hide, and an empty page in this mode is not reported as missing data.
+     * True when the latest request is a next-page load; the callbacks read it to pick which
+     * spinner to hide, an empty page in this mode is not reported as missing data, and the retry
+     * button uses it to ask for a failed next page again.
      */
     Boolean loadmore = false;
 
@@ -79,10 +80,34 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     /**
-     * Row offset sent to the API: 0 for the first page, then raised by 25 on each load-more, so
-     * the third page asks for offset 50.
+     * Row offset of the last page that arrived: 0 once the first page loads, then raised by
+     * PAGE_SIZE only when a next page comes back with rows, so the third page asks for offset 50
+     * and a failed page is asked for again instead of skipped.
      */
     private int offset = 0;
+    /**
+     * Rows asked for per request; also the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * True from the moment a request is queued until its callback runs, so scrolling cannot queue
+     * another page while one is still pending.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a page comes back shorter than PAGE_SIZE; no further pages are asked for
+     * until the list is refreshed or the view is rebuilt.
+     */
+    private boolean hasMoreItems = true;
+    /**
+     * The request in flight. A refresh or a destroyed view cancels it, and a callback that finds
+     * its call is no longer this one does nothing.
+     */
+    private Call<StudentOfferedCoursesResponse> currentCall;
+    /**
+     * The one paging listener on the list; replaced, not added to, each time the list is set up.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
 
     public static StudentOfferedCoursesFragment newInstance() {
         return new StudentOfferedCoursesFragment();
@@ -112,6 +137,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight would answer into views that are gone and add rows to the list
+        // the next view starts from, so it is dropped with the view.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and clears the loading mark; its callback then finds
+     * it is no longer the current call and does nothing.
+     */
+    private void cancelPendingRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator; called when the current request is answered, and when
+     * a refresh cannot send one.
+     */
+    private void onItemsLoadComplete() {
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -127,8 +180,13 @@
         tryagainbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detaching and reattaching rebuilds the view, so onCreateView and onViewCreated
-                // run again and the first page is requested from offset 0.
+                // A failed next page is asked for again in place, keeping the rows already shown.
+                if (loadmore && !isLoading) {
+                    getOfferedCourses(true);
+                    return;
+                }
+                // Otherwise detaching and reattaching rebuilds the view, so onCreateView and
+                // onViewCreated run again and the first page is requested from offset 0.
                 getFragmentManager().beginTransaction()
                         .detach(StudentOfferedCoursesFragment.this)
                         .attach(StudentOfferedCoursesFragment.this)
@@ -145,11 +203,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        // Cleared before the first load because the retained instance can still hold items and an
-        // offset from an earlier view.
+        // Cleared before the first load because the retained instance can still hold items, an
+        // offset and an end-of-list mark from an earlier view.
         mStudentSemestersCoursesItems.clear();
         offset = 0;
         loadmore = false;
+        hasMoreItems = true;
         setupRecyclerView(layoutManager);
 
         // With no network no request is sent; the connection error text and the retry button are
@@ -170,30 +229,30 @@
                     }
 
                     void refreshItems() {
-                        // Resets to the first page: a fresh list, a fresh adapter over it, offset
-                        // 0, then a new fetch.
+                        // Resets to the first page: drops any request still pending so its rows
+                        // cannot land in the new list, then a fresh list, a fresh adapter over it,
+                        // offset 0, then a new fetch.
+                        cancelPendingRequest();
+                        progressBar.setVisibility(View.INVISIBLE);
                         mRecyclerView.removeAllViewsInLayout();
                         mStudentSemestersCoursesAdapter.notifyDataSetChanged();
                         loadmore = false;
+                        hasMoreItems = true;
                         mStudentSemestersCoursesItems = new ArrayList<>();
                         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                         setupRecyclerView(layoutManager);
                         offset = 0;
 
                         if (Utils.isNetworkConnected()) {
+                            // The indicator keeps spinning until the callback stops it.
                             getOfferedCourses(loadmore);
                         } else {
                             noData.setVisibility(View.VISIBLE);
                             tryagainbtn.setVisibility(View.VISIBLE);
                             noData.setText(R.string.connectionerror);
+                            // No request is queued, so nothing else would stop the indicator.
+                            onItemsLoadComplete();
                         }
-                        // Runs right after the request is queued, not when it finishes, because
-                        // enqueue returns at once and the result arrives later.
-                        onItemsLoadComplete();
-                    }
-
-                    void onItemsLoadComplete() {
-                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
     }
@@ -204,8 +263,8 @@
     }
 
     /**
-     * Builds a new adapter over the current list and adds a scroll listener that pages in more
-     * rows.
+     * Builds a new adapter over the current list and replaces the scroll listener that pages in
+     * more rows, so only one listener ever asks for pages.
      */
     public void setupRecyclerView(RecyclerView.LayoutManager layoutManager) {
         mRecyclerView.setLayoutManager(layoutManager);
@@ -213,18 +272,23 @@
         mStudentSemestersCoursesAdapter = new StudentSemestersCoursesAdapter(mStudentSemestersCoursesItems, true, getActivity());
         mRecyclerView.setAdapter(mStudentSemestersCoursesAdapter);
 
-        mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+        if (scrollListener != null) {
+            mRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // add 25 more items.
-                offset = offset + 25;
-                // The offset is raised before the request is sent, so the call below asks for the
-                // rows just after those already loaded.
+                // The next page is asked for only when none is pending and the last page was
+                // full; getOfferedCourses works out its offset from the last page that arrived.
+                if (isLoading || !hasMoreItems) {
+                    return;
+                }
                 loadmore = true;
 
                 getOfferedCourses(loadmore);
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(scrollListener);
     }
 
     private void getOfferedCourses(Boolean loadmore) {
@@ -232,6 +296,9 @@
         // Stored in the field because the callbacks run later and read the field, not this
         // parameter.
         this.loadmore = loadmore;
+        // A next page starts one page after the last page that arrived; a first page always starts
+        // at 0. The offset field itself only moves once the page is in.
+        final int requestOffset = loadmore ? offset + PAGE_SIZE : 0;
         if (loadmore) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -242,11 +309,20 @@
 
         ApiInterface loginServices = ApiClient.getClientOracle().create(ApiInterface.class);
         // The semester is kept as a string and parsed here, so a non-numeric value throws before
-        // any request. The page size of 25 matches the offset step in onLoadMore.
-        Call<StudentOfferedCoursesResponse> repos = loginServices.getStudentOfferedCourses(PrefManager.getUserId(getActivity()), Integer.valueOf(PrefManager.getUserSemester(getActivity())), 25, offset, PrefManager.readLanguage(getActivity()));
+        // any request. PAGE_SIZE is both the page size asked for and the step between offsets.
+        Call<StudentOfferedCoursesResponse> repos = loginServices.getStudentOfferedCourses(PrefManager.getUserId(getActivity()), Integer.valueOf(PrefManager.getUserSemester(getActivity())), PAGE_SIZE, requestOffset, PrefManager.readLanguage(getActivity()));
+        currentCall = repos;
+        isLoading = true;
         repos.enqueue(new Callback<StudentOfferedCoursesResponse>() {
             @Override
             public void onResponse(Call<StudentOfferedCoursesResponse> call, Response<StudentOfferedCoursesResponse> response) {
+                if (call != currentCall) {
+                    // Answer to a request that a refresh or a rebuilt view has since dropped.
+                    return;
+                }
+                currentCall = null;
+                isLoading = false;
+                onItemsLoadComplete();
                 if (response.body() != null && response.body().getMessage() != null) {
                     // The token check receives the HTTP code and the body's message, or null when
                     // there is no body or no message.
@@ -268,9 +344,15 @@
                             // while an empty load-more page only ends the paging with no message.
                             if (jsonResponse.getData().size() > 0) {
                                 mStudentSemestersCoursesItems.addAll(jsonResponse.getData());
+                                offset = requestOffset;
                             } else if (!StudentOfferedCoursesFragment.this.loadmore) {
                                 noData.setVisibility(View.VISIBLE);
                                 noData.setText(R.string.apiError);
+                            }
+                            // A page shorter than PAGE_SIZE is the last one; scrolling asks for
+                            // nothing more until the list is refreshed.
+                            if (jsonResponse.getData().size() < PAGE_SIZE) {
+                                hasMoreItems = false;
                             }
                             // Positions come from the adapter count after addAll minus the page
                             // size, so the range is the appended block alone.
@@ -293,8 +375,15 @@
 
             @Override
             public void onFailure(Call<StudentOfferedCoursesResponse> call, Throwable t) {
+                if (call != currentCall) {
+                    // Cancelled by a refresh or by the view going away; nothing to report.
+                    return;
+                }
+                currentCall = null;
+                isLoading = false;
+                onItemsLoadComplete();
                 // Only transport failures bring back the retry button; the API error paths show
-                // text alone.
+                // text alone. After a failed next page the button asks for that same page again.
                 noData.setVisibility(View.VISIBLE);
                 tryagainbtn.setVisibility(View.VISIBLE);
                 noData.setText(R.string.connectionerror);
